The story share card's loading code in `loadWeChatQrCode` is more verbose than its job. It re-reads the story's nullable image list behind forced unwraps, copies tags one by one, asks for the same small image twice and casts a view lookup by hand. Simplify it so the sequence of loading steps is easy to follow and safe to modify, with the card looking and loading exactly as it does today.

`loadWeChatQrCode` does several things inside one `storyExtra?.let` block: it requests the QR code, sizes and fills the tagged content view, then loads the small image in two places. Each step is simple, but the code around it is not. The story is called `it` throughout the block. `storyImages` is read three times, twice through `!!`, because the compiler will not smart cast the property after the null check. The height stays fractional until it is truncated inside the `setImageUrl` call.

I read `storyImages` once into a local value. The existing null check then smart casts it, and both forced unwraps disappear without changing the condition. I considered `firstOrNull()` followed by `let`, which is shorter, but it would also skip the call if the first element itself were null, whereas the present code passes that element on whatever it is. Keeping the explicit check and index 0 avoids that difference. I also keep the `let` block and only name its parameter `story`, since an early return would reindent every line for little gain.

The tag loop only copies the tags of image 0 into an `ArrayList<StoryImageTag?>`, which is what `toCollection` does with a destination list. I keep the explicit nullable element type, because `setTagList` probably expects exactly that list type, and I keep the copy, so the view still receives its own list rather than the one the story returned. For the inner image view, `findViewById<HSImageView>` states the expected type directly, so the lookup as `View` and the separate cast are unnecessary. That cast is the only reason for the `View` import, so the import goes too. The assumption about the child's type remains, and the comment should describe the lookup instead of a cast. The small image is the same value for the content photo and the blurred background, so one local value can serve both. This relies on `smallImage()` being a plain accessor, which it probably is, but that is worth checking.

Take a screen width of 1080, a ratio of 1.5 and two story images. The present lines compute 720 and truncate it at the call, so `setImageUrl` receives the first URL and 720. The new lines truncate where the height is computed and pass the same pair. With an empty or null `storyImages`, neither form calls `setImageUrl`, and both still go on to set the tags and load the small image. If image 0 has two tags, `setTagList` gets a new list with those two in the same order either way.

A test should pin down those cases: the first URL and truncated height for a non-empty list, no `setImageUrl` call for a null or empty one, and tags applied in both. It should also check that the content photo and the blurred background receive the same small image, and that a missing story extra still requests no story QR code.

@@ -8,7 +8,6 @@
 package com.zalnolix.android.app.share
 
 import android.content.Context
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -74,27 +73,26 @@
     override fun loadWeChatQrCode() {
         super.loadWeChatQrCode()
         // With no story extra, nothing is requested or loaded.
-        storyExtra?.let {
-            shareQrCodePresenter.loadStoryZalnoLixQrCode(it)
+        storyExtra?.let { story ->
+            shareQrCodePresenter.loadStoryZalnoLixQrCode(story)
             val imageWidth = requireActivity().getWidthInPx()
-            // The height is the screen width divided by the story's ratio. For example, 1080 / 1.5
-            // gives 720, truncated by toInt below.
-            val imageHeight = (imageWidth / it.dimensionRatioValue())
+            // The height is the screen width divided by the story's ratio, truncated to whole
+            // pixels. For example, 1080 / 1.5 gives 720.
+            val imageHeight = (imageWidth / story.dimensionRatioValue()).toInt()
             // Only the first image URL is shown. With a null or empty list no URL is set, but tags
             // are still applied.
-            if (it.storyImages != null && it.storyImages!!.size > 0) {
-                shareContentImageView.setImageUrl(it.storyImages!![0], imageHeight.toInt())
+            val storyImages = story.storyImages
+            if (storyImages != null && storyImages.size > 0) {
+                shareContentImageView.setImageUrl(storyImages[0], imageHeight)
             }
-            val imageTagList = ArrayList<StoryImageTag?>()
             // The tags of image index 0, matching the first image, are copied into a new ArrayList
             // of nullable tags.
-            for(tag in it.getStoryImageTag(0)){
-                imageTagList.add(tag)
-            }
+            val imageTagList = story.getStoryImageTag(0).toCollection(ArrayList<StoryImageTag?>())
             shareContentImageView.setTagList(imageTagList)
-            // The cast assumes the child with id tag_image_view is an HSImageView.
-            loadShareContentPhoto(it.smallImage(), shareContentImageView.findViewById<View>(R.id.tag_image_view) as HSImageView)
-            shareBackgroudImageView.loadBlurTransformationImage(it.smallImage(),
+            val smallImage = story.smallImage()
+            // The lookup assumes the child with id tag_image_view is an HSImageView.
+            loadShareContentPhoto(smallImage, shareContentImageView.findViewById<HSImageView>(R.id.tag_image_view))
+            shareBackgroudImageView.loadBlurTransformationImage(smallImage,
                 R.drawable.placeholder_rectangle, R.drawable.placeholder_rectangle)
         }
     }
